An action callback can be built with any integer kind, but only kinds 0 to 7 stand for real view model actions. Any other value, such as a negative number or 8, is accepted silently. When invoked, it falls into the catch-all branch and launches the same task as kind 5, which nobody asked for. A typo in a kind number then shows up as the wrong playback or category action rather than as an error.

Out-of-range kinds should be refused when the callback is created, with a message naming the bad value. Kinds 0 to 7 must behave exactly as today.

The callback chooses its action through a switch on `kind`. The first seven values have explicit cases. Everything else ends up in `default`, which casts the argument to `Stream`, checks it for null and passes a `z3.v_2` task with variant 10 to `fa.c0_2.u` along with `t0_2.i` of the view model. The comment above case 4 states this outright: kind 5 and every kind outside 0 to 6 build that same task. The constructor only stores the integer. So 7, 8, 42 and -1 are all accepted, and they all lead to one and the same action.

That is the defect. The default branch clearly serves the kind that comes after 6, and it doubles as a sink for values that mean nothing. Take a callback built with kind -1 and handed a `Stream`. Today it casts the stream, passes the null check and launches `z3.v_2` variant 10 on the view model's scope. That is a real side effect on the home screen from a number that should never have been accepted. Handed a `String`, the same callback fails only later, with a bare `ClassCastException` from the `(Stream)` cast. Nothing points back to the bad kind that caused it.

I want the mistake reported where it is made. The constructor should check the range and throw `IllegalArgumentException` with a message that names the bad value and the accepted range. With kind -1 the message reads "Unknown action kind -1, expected 0 to 7", and no callback object ever exists. With kind 8 it reads "Unknown action kind 8, expected 0 to 7". With kind 0 or 1, which the screen builder passes today, construction goes on exactly as before.

Kind 7 needs care, because today it is one of the values that reaches `default`, and something probably constructs it on purpose. I turn the body of the old `default` into an explicit `case 7`. The body stays the same: cast to `Stream`, null check under the name "it", `z3.v_2` variant 10, return `Unit.INSTANCE`. So 7 is still a valid kind that does what it did, and the constructor's upper bound of 7 matches the last real case. The upper bound lives in one private constant, `LAST_KIND`, so the constructor check and its message cannot drift apart from each other.

Java still needs every path through `invoke` to return or throw, so the switch keeps a `default`. Since `kind` is final and set only after the range check, that branch cannot be reached through the constructor. I make it throw `IllegalStateException` with the same wording, naming `this.kind`. If it ever fires, it means a new case was left out of the switch, and it fails loudly rather than starting some other action. I prefer that to leaving the last real action in `default`, which would bring the silent fall-through right back.

I weighed checking the kind lazily inside `invoke`, before the switch. That would still let a broken callback get stored and handed around. The error would surface only on first use, perhaps long after construction and far from the code that chose the number. Checking in the constructor points at the line that picked the kind. A second option was an enum instead of the integer, but `kind` is public and the constructor signature is what the screen builder calls. Changing either would reach beyond this class, and the integer constructor has to keep working.

Several comments become false and need fixing. The header says kinds 4 and up expect a `Stream`. It should say 4 to 7, and that other kinds are refused when the callback is built. The comment above case 4 should say that kinds 5 and 7 both build `z3.v_2` variant 10, rather than talking about every kind outside 0 to 6. The field comment on `kind` should give its range. In `invoke`, I add a sentence to the leading comment saying the switch covers exactly 0 to `LAST_KIND`, since construction enforces that. Its remark about a wrong argument type failing at the cast is still true and stays.

Other things stay the same. Kinds 0 to 6 keep their current bodies, including the variant numbers 1, 0 and 2 for `PlaylistCodeCoroutine` and 14 for `CategoryTasks`. Each path still returns `Unit.INSTANCE`. A wrong argument type for a valid kind still fails at the cast before any task is started. The null-check parameter names "url", "token" and "it" do not change, so the exceptions for null arguments read as before.

The only behaviour change a caller can notice is the one the task asks for. Constructing with a kind below 0 or above 7 now throws `IllegalArgumentException` rather than returning a callback. Any code that relied on such values reaching the kind 7 action was already depending on an accident. Such code probably does not exist, since the screen builder passes 0 and 1, but other construction sites should be checked for literal kinds above 7 before this lands.

A test should build callbacks with -1 and 8 and assert that `IllegalArgumentException` is thrown, with the bad value in the message. It should build kind 7, invoke it with a `Stream` and confirm that the same launch happens as for kind 5. It should also build 0 and 7, the boundaries, without error. A further check that kind 2 with a string still calls `selectGroup` directly would show that the valid range was not narrowed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a single callback argument into one view model action, chosen by the kind fixed at
- * construction. Kinds 0 to 3 expect a String and kinds 4 and up expect a Stream. Each kind checks
+ * construction. Kinds 0 to 3 expect a String and kinds 4 to 7 expect a Stream; any other kind is
+ * refused when the callback is built, so it can never start an action. Each kind checks
  * the argument for null, then either calls the view model directly or builds a task object around
  * the view model and the argument. That task object is passed to fa.c0_2.u together with t0_2.i of
  * the same view model. Every path returns Unit, so callers get no result back.
@@ -21,11 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements Function1 {
-    // Selects which view model action this instance starts.
+    // Highest kind with an action of its own; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 7;
+
+    // Selects which view model action this instance starts, from 0 to LAST_KIND.
     public final int kind;
     public final HomeViewModel2 viewModel;
 
     public ActionCallback(HomeViewModel2 homeViewModel2, int i) {
+        // An unknown kind would otherwise reach invoke and start whatever action the switch falls
+        // back to; refuse it here so the mistake shows where the kind was chosen.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = homeViewModel2;
     }
@@ -35,7 +44,8 @@
         // Kind 0 reads the argument as a url and kind 1 as a token; both build
         // PlaylistCodeCoroutine, but with variants 1 and 0, and kind 3 uses variant 2, so swapping
         // kinds changes which task is built. An argument of the wrong type fails at the cast
-        // before any action starts.
+        // before any action starts. The constructor only accepts kinds 0 to LAST_KIND, so the
+        // switch below has one case for every kind that can reach it.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -62,8 +72,8 @@
                 HomeViewModel2 homeViewModel23 = this.viewModel;
                 fa.c0_2.u(t0_2.i(homeViewModel23), null, null, new PlaylistCodeCoroutine(homeViewModel23, str4, null, 2), 3);
                 return Unit.INSTANCE;
-            // Kinds 4 and 6 both build CategoryTasks variant 14; kind 5 and every kind outside 0
-            // to 6 build z3.v_2 variant 10.
+            // Kinds 4 and 6 both build CategoryTasks variant 14; kinds 5 and 7 both build z3.v_2
+            // variant 10.
             case 4:
                 Stream stream = (Stream) obj;
                 Intrinsics.checkNotNullParameter(stream, "it");
@@ -82,12 +92,16 @@
                 HomeViewModel2 homeViewModel26 = this.viewModel;
                 fa.c0_2.u(t0_2.i(homeViewModel26), null, null, new CategoryTasks(homeViewModel26, stream3, null, 14), 3);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Stream stream4 = (Stream) obj;
                 Intrinsics.checkNotNullParameter(stream4, "it");
                 HomeViewModel2 homeViewModel27 = this.viewModel;
                 fa.c0_2.u(t0_2.i(homeViewModel27), null, null, new z3.v_2(homeViewModel27, stream4, null, 10), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree; failing here
+                // keeps a missing case from silently running some other action.
+                throw new IllegalStateException("Unknown action kind " + this.kind + ", expected 0 to " + LAST_KIND);
         }
     }
 }
